When the remote listener does not handle the onMessage call, for example because it implements a different or older version of this interface, the proxy drops the message without any sign. The result of the blocking call is thrown away and the caller cannot tell the message never arrived. I want a way to install a local fallback listener once per process. It should receive the message whenever the remote side does not handle the call, and the behaviour should stay exactly as it is today when no fallback is installed. A ready-made no-op base listener would make installing one easy.

Today `Proxy.onMessage` writes the interface token and the message string into a pooled `Parcel`, sends a blocking `transact` with `IBinder.FIRST_CALL_TRANSACTION`, and then calls `reply.readException()`. The boolean that `transact` returns is checked, but the branch for a false result only assigns `Stub.NO_DEFAULT_IMPL` to a local `int i` that nobody reads. That branch is dead code. The name of the constant suggests the class was always meant to have a place for a default implementation, but nothing provides one.

`transact` returns false when the receiving binder's `onTransact` reports the code as unhandled. On this interface's own `Stub`, any code other than `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` goes to `super.onTransact`, which is the usual way a binder says "I don't know this call". A remote process built against a different layout of this interface would probably answer our call the same way. In that case the reply parcel stays empty. `readException` then probably reads a zero code and returns normally. So a call like `onMessage("hello")` against such a remote returns without error, and the message is simply gone.

What I want is the fallback pattern that the unused constant points at. A process-wide default implementation can be installed once. When `transact` returns false and a default exists, the proxy hands it the same message and returns. When no default exists, nothing changes: the code goes on to `readException` just as before.

I keep the default as a static field on `Proxy`, because `Proxy` is the only reader. It is set and read through two static methods on `Stub`: `setDefaultImpl` and `getDefaultImpl`. Putting the accessors on `Stub` matches where `asInterface` already lives, so a caller finds all the static entry points in one spot. I make the field `volatile`, because it is set from whichever thread installs it and read from binder-calling threads. I also make the setter `synchronized`, so that the check for an earlier value and the assignment cannot interleave between two installers.

The setter's contract is deliberately strict. A second call throws `IllegalStateException`, because silently replacing a fallback that some other component relies on would be worse than failing loudly. A null argument returns false and leaves the field unset, and a successful install returns true. This lets a caller that only sometimes has a fallback pass it through without branching. I considered letting the default be replaced freely, but a single global hook with last-writer-wins semantics is hard to reason about, so the one-shot rule is the safer choice.

I also add a small nested `Default` class that implements the interface. Its `onMessage` does nothing and its `asBinder` returns null. It serves as a convenient base to subclass when installing a fallback. Its `asBinder` returning null is honest: a default implementation is purely local and has no binder to expose.

Inside `Proxy.onMessage`, the fallback branch reads the default once into a local, calls its `onMessage(message)`, and returns from inside the `try`. The `finally` block still recycles both parcels on that path, so the pooled parcels are not leaked. Skipping `readException` there is correct, because the reply holds nothing from the remote. If the fallback itself throws a `RemoteException` or a runtime exception, that exception propagates to the caller just as a remote failure would. The parcels are recycled on that path too. I drop the dead `int i` assignment because the branch now does real work. The `NO_DEFAULT_IMPL` constant stays, since it is public and something outside this file may refer to it.

The `Stub` side needs no behavioural change. Its `onTransact` already returns `super.onTransact(...)` for unknown codes, and that is exactly the signal the proxy now acts on. I only extend the comment there, so it says that the default handling reports the code as unhandled to the calling proxy. I also update the header comment, so the file's own summary mentions the fallback and how it is installed. I leave the existing comment about the first call code and the flags in place, and add a sentence explaining what a false result from `transact` now leads to.

Here are two examples with a default installed through `Stub.setDefaultImpl(new Default() { ... })`, whose override records what it receives. First, `onMessage("hello")` reaches a remote whose `onTransact` handles `FIRST_CALL_TRANSACTION`. `transact` returns true, the remote's `onMessage` sees "hello", it writes no exception, and `readException` returns. The default is never touched, which is the same as today. Second, the same call reaches a remote that does not recognise the code. Today the call returns normally and "hello" is lost. With the fallback, `transact` returns false, the default receives "hello", and the proxy returns without reading the reply.

Some edge cases need care. Calls made while no default is installed behave exactly as now, because the fallback branch finds null and falls through to `readException`. Calling `setDefaultImpl(null)` on a fresh process returns false and keeps the field null. A later non-null call still succeeds, because the one-shot check looks only at the stored value. A local in-process `Stub` is never affected, because `asInterface` returns it directly and no proxy is involved. A default installed in one process has no effect in another, because the field is per class loader and per process.

Tests should pin down the following cases. A proxy over a binder whose `transact` returns false delivers the message to the installed default and does not call `readException` semantics on an empty reply. A proxy over a binder that handles the call never invokes the default. A second `setDefaultImpl` with a non-null value already stored throws `IllegalStateException`. `setDefaultImpl(null)` returns false, and `getDefaultImpl` returns whatever was last stored. Because the field is static, the tests have to run in isolated processes or reset through reflection. It is probably simplest to keep them in a single test that installs the default once.

@@ -3,7 +3,8 @@
  * returns the local object when the binder is in the same process and a Proxy otherwise. Proxy
  * writes the interface token and message into a Parcel and sends a blocking transaction.
  * Stub.onTransact checks the token, reads the string, calls onMessage and writes an empty
- * exception header.
+ * exception header. When the remote side does not handle the transaction, Proxy hands the
+ * message to a default implementation if one has been installed through Stub.setDefaultImpl.
  */
 package app.core;
 
@@ -15,11 +16,27 @@
 
 public interface RemoteServerMessageListener extends IInterface {
 
+    // A purely local listener that ignores every message. Subclass it to build the fallback
+    // passed to Stub.setDefaultImpl; it has no binder of its own.
+    public static class Default implements RemoteServerMessageListener {
+        @Override
+        public void onMessage(String message) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements RemoteServerMessageListener {
         public static final int NO_DEFAULT_IMPL = 0;
 
         public static class Proxy implements RemoteServerMessageListener {
             public IBinder remote;
+            // Receives the message when the remote side does not handle the onMessage
+            // transaction; installed once through Stub.setDefaultImpl.
+            public static volatile RemoteServerMessageListener defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -42,8 +59,15 @@
                     data.writeInterfaceToken("unified.vpn.sdk.IRemoteServerMessageListener");
                     data.writeString(message);
                     // The first call code is onMessage; flags 0 make it a blocking two-way call.
+                    // transact returns false when the remote side does not handle the code; the
+                    // default implementation, if one is set, then takes the message instead and
+                    // the empty reply is not read.
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
-                        int i = Stub.NO_DEFAULT_IMPL;
+                        RemoteServerMessageListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMessage(message);
+                            return;
+                        }
                     }
                     // readException rethrows any exception the remote side reported; after
                     // writeNoException it returns normally.
@@ -73,6 +97,24 @@
                     : (RemoteServerMessageListener) localInterface;
         }
 
+        // Installs a local fallback that Proxy calls when the remote binder does not handle the
+        // onMessage transaction, for example when it implements another version of this
+        // interface. It can be installed only once per process; null installs nothing.
+        public static synchronized boolean setDefaultImpl(RemoteServerMessageListener impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static RemoteServerMessageListener getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -82,7 +124,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.FIRST_CALL_TRANSACTION) {
                 // INTERFACE_TRANSACTION asks for the descriptor, and any other unknown code falls
-                // through to Binder's default handling.
+                // through to Binder's default handling, which reports it as unhandled so that the
+                // calling Proxy can fall back to its default implementation.
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
